Setting an environment variable on a tool command always discards the value already there. For list-style variables such as PATH or LD_LIBRARY_PATH, a step that only wants to contribute one entry must read the old value, join it and set it back by hand. Let callers add an entry before or after the existing value directly, without stray empty entries. Existing implementers and callers must keep working unchanged.

The two ways to add variables on this interface both overwrite. The comment on addEnvVars says that any previous value will be replaced, and addEnvVar takes a name and a value with no means of saying that the value should join what is there. That suits plain settings, but not variables that hold a list. If PATH on a command is "/usr/bin:/bin" and a step calls addEnvVar("PATH", "/opt/tools/bin"), the result is just "/opt/tools/bin", and the earlier directories are gone.

A caller can work around this with getEnvVarValue followed by addEnvVar, but then each caller has to deal with a variable that has no value yet. Careless joining gives either the text "null" in the list or a dangling separator. The latter is not harmless: in a Unix PATH an empty entry means the current directory. I want that rule in one place, so I add prependEnvVar and appendEnvVar. Both read the current value and join only when it is neither null nor empty; otherwise they set the new value alone. With the PATH above, prepending gives "/opt/tools/bin:/usr/bin:/bin" and appending gives "/usr/bin:/bin:/opt/tools/bin". With no value, both give "/opt/tools/bin".

I make them default methods because the interface has several implementers, among them AbstractToolCommand and EnvironmentToolCommand, and new abstract methods would break any that do not define them. The bodies need only getEnvVarValue and addEnvVar, so each implementer's own storage or forwarding still applies. This does require a Java 8 source level, which still has to be checked in the build settings. Changing addEnvVar itself to join values is not an option, since callers rely on it to replace.

The separator is an argument rather than a constant. The command probably runs on a target machine that need not match the one running this code, so File.pathSeparator would be the wrong source, and some variables hold space-separated options instead of paths. The caller knows which variable it is extending. One limit deserves a sentence in the comments: only a value set on this command is considered. If PATH exists solely in the environment the command would inherit, these methods do not see it and set the new entry alone, just as addEnvVar would. I also leave duplicates alone, because order and repetition can matter in option lists, so calling prependEnvVar twice with the same entry puts it in twice.

I point the addEnvVars comment at the new methods, since that is where a reader learns that values are replaced. A test should use a simple map-backed command and pin down the order for prepend and append, the unset and empty cases yielding the bare entry without a separator, and a separator other than a colon. It should also confirm that addEnvVar still replaces an existing value outright.

@@ -61,7 +61,9 @@
 	Map<String, String> setEnvVars(Map<String, String> vars);
 	/**
 	 * Add the specified map of variables to the list of environment variables
-	 * for this command. Any previous value will be replaced.
+	 * for this command. Any previous value will be replaced; to keep it, use
+	 * {@link #prependEnvVar(String, String, String)} or
+	 * {@link #appendEnvVar(String, String, String)}.
 	 * @param vars the variables to add
 	 */
 	 void addEnvVars(Map<String, String> vars);
@@ -72,6 +74,34 @@
 	 * @param value the variable value
 	 */
 	 void addEnvVar(String name, String value);
+	
+	/**
+	 * Add an entry in front of the value that a list-style variable has on this command.
+	 * If the variable has no value on this command, or an empty one, it is set to the
+	 * entry alone. Values that are only inherited from the target are not considered.
+	 * @param name the variable name
+	 * @param entry the entry to add
+	 * @param separator the text that separates entries, for example ":" for PATH
+	 */
+	 default void prependEnvVar(String name, String entry, String separator) {
+		String current = getEnvVarValue(name);
+		boolean hasValue = current != null && current.length() > 0;
+		addEnvVar(name, hasValue ? entry + separator + current : entry);
+	 }
+	
+	/**
+	 * Add an entry after the value that a list-style variable has on this command.
+	 * If the variable has no value on this command, or an empty one, it is set to the
+	 * entry alone. Values that are only inherited from the target are not considered.
+	 * @param name the variable name
+	 * @param entry the entry to add
+	 * @param separator the text that separates entries, for example ":" for PATH
+	 */
+	 default void appendEnvVar(String name, String entry, String separator) {
+		String current = getEnvVarValue(name);
+		boolean hasValue = current != null && current.length() > 0;
+		addEnvVar(name, hasValue ? current + separator + entry : entry);
+	 }
 	
 	/**
 	 * Remove the specified environment variable
